When the order details screen is opened without an order, the failure says little about what went wrong. If a bundle holds no order, a bare cast fails without naming the bundle or the key. If there is neither an arguments bundle nor saved state, onCreate finishes, logs a view event, and the crash comes later from an unset field. Make both cases fail in onCreate, before the view event is logged, with an IllegalStateException that says where the order was expected and what was found. Correctly opened and recreated screens must behave as they do today.

onCreate restores the fragment from two optional bundles. It reads arguments first if they exist, then savedInstanceState if it exists, and each goes through restoreStateFromBundle. That method gives currency and timezone an empty-string fallback, but it takes the order with a plain `as OrderDetail` cast. The order is therefore the only value that can make the restore fail, and nothing in the code explains that failure to whoever has to read the stack trace.

There are two separate gaps. In the first, a bundle exists but has no order under DATA_KEY, so the cast of null throws a NullPointerException about a null cast. It does not say whether the arguments or the saved state was at fault, because both calls run the same line. In the second, both bundles are null, so neither `let` block runs and onCreate reports nothing. It still logs AnalyticEvent.ViewOrderDetail for an order that does not exist, and the first read of a lateinit field then throws an UninitializedPropertyAccessException, far from the cause.

Two inputs show the difference. With an arguments bundle holding a timezone but no order, the present cast throws on null. The new code throws an IllegalStateException saying that the order cannot be read from the arguments, that OrderDetail was expected under key "data", and that nothing was found. With a fragment made by the bare constructor and no saved state, onCreate completes today. Afterwards it throws an IllegalStateException that points to newInstance, and the view event is not logged.

I pass a short source label into restoreStateFromBundle instead of catching the exception in onCreate and rethrowing it. The label is known exactly at each call, and a catch around the whole restore could also relabel unrelated failures. The order lookup moves into its own small method, readOrder, which returns the order when the type matches and otherwise builds the message. Both failures use IllegalStateException, so there is one type to recognise. The type does change for a missing or wrongly typed order, which matters only to code that catches the old cast exceptions, and that is unlikely for a fragment callback.

I considered replacing the crash with a dialog or a silent navigate up. A missing order means that the fragment was built incorrectly, though, and hiding that would leave the user on a screen that closes for no visible reason while the mistake stays in the code. For the same reason I do not let valid saved state excuse arguments that lack an order. Such arguments are rejected today, and they still are. The empty-string fallbacks for currency and timezone also stay, since changing them would reject bundles that are accepted now.

The message must not include the value it found. An order carries customer details such as a name and phone number, and exception text often ends up in crash reports. The class name is enough to tell a missing value from one of the wrong type. If getSerializable itself throws while reading a stored object, that exception still passes through unchanged, because it already describes a different problem.

The presence check goes after both restores and before the analytics call. It can test `::data.isInitialized` alone, because restoreStateFromBundle assigns currency and timezone before data, so an initialized data means that all three are set. This also makes the comment on onSaveInstanceState out of step: it warns that lateinit access may throw, while onCreate now guarantees the fields. I reword it, and I state the new failure in the header comment and in the comment on newInstance. OrderFragment builds this fragment through newInstance, which always puts an order in the arguments, so it gets the same result as before.

Tests should cover a null arguments bundle, arguments without an order, and saved state without an order next to valid arguments. Each should assert the exception type, and the last two should check that the message names the right source. The null-arguments case should also verify that no view event is logged. A value of another Serializable type under the key should report its class name. A normal recreation, where the saved order replaces the one from the arguments, should confirm that the restore order is unchanged.

@@ -2,7 +2,9 @@
  * Shows one finished order: delivery, time, customer, payment and price blocks, plus a list of
  * ordered items followed by a package-price row. The currency, timezone and order arrive in the
  * arguments bundle built by newInstance. onCreate restores them into the lateinit fields, and
- * onViewCreated then fills the views and the adapter from them, so onCreate must run first.
+ * onViewCreated then fills the views and the adapter from them, so onCreate must run first. When
+ * there is no order to restore, onCreate throws an IllegalStateException that says where the order
+ * was expected.
  * setupObserving collects one-shot signals from the view model, such as navigation, cart
  * conflicts, toasts and reorder popups. Each handler writes the flow back to null or false, so the
  * event does not fire again on a later collection.
@@ -97,14 +99,21 @@
         super.onCreate(savedInstanceState)
         // Arguments are read first, then saved state overwrites the same fields. A recreated
         // fragment therefore uses what onSaveInstanceState wrote.
-        arguments?.let { restoreStateFromBundle(it) }
-        savedInstanceState?.let { restoreStateFromBundle(it) }
+        arguments?.let { restoreStateFromBundle(it, ARGUMENTS_SOURCE) }
+        savedInstanceState?.let { restoreStateFromBundle(it, SAVED_STATE_SOURCE) }
+        // With neither bundle nothing has been restored. Failing here names the cause, and no view
+        // event is logged for an order that does not exist.
+        check(::data.isInitialized) {
+            "OrderDetailsFragment has no arguments and no saved state, so there is no order to show. " +
+                "Create it with OrderDetailsFragment.newInstance"
+        }
         analyticManager.logEvent(AnalyticEvent.ViewOrderDetail)
     }
 
     /**
      * Writes the same keys newInstance uses, so restoreStateFromBundle reads both bundles the same
-     * way. currency, timezone and data must already be set here, or the lateinit access throws.
+     * way. onCreate throws unless an order was restored, so currency, timezone and data are always
+     * set once it has completed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
@@ -582,16 +591,31 @@
     }
 
     /**
-     * Missing currency or timezone strings become empty strings. A missing order makes the cast
-     * throw, so the fragment must be built by newInstance.
-     */
-    private fun restoreStateFromBundle(bundle: Bundle) {
+     * Missing currency or timezone strings become empty strings. The order has no such fallback, so
+     * readOrder throws when it is missing. The source says which bundle is being read and is used
+     * only in that error.
+     */
+    private fun restoreStateFromBundle(bundle: Bundle, source: String) {
         currency = Pair(
             bundle.getString(CURRENCY_FIRST_KEY) ?: "",
             bundle.getString(CURRENCY_LAST_KEY) ?: ""
         )
         timezone = bundle.getString(TIMEZONE_KEY) ?: ""
-        data = bundle.getSerializable(DATA_KEY) as OrderDetail
+        data = readOrder(bundle, source)
+    }
+
+    /**
+     * The error names the bundle, the key and the class found there, but not the value itself,
+     * because an order contains the customer's name and phone.
+     */
+    private fun readOrder(bundle: Bundle, source: String): OrderDetail {
+        val order = bundle.getSerializable(DATA_KEY)
+        if (order is OrderDetail) return order
+        val found = order?.javaClass?.name ?: "nothing"
+        error(
+            "OrderDetailsFragment cannot read the order from its $source: " +
+                "expected OrderDetail under key \"$DATA_KEY\", found $found"
+        )
     }
 
     /**
@@ -605,10 +629,13 @@
         private const val CURRENCY_LAST_KEY = "currency_last_key"
         private const val TIMEZONE_KEY = "timezone"
         private const val DATA_KEY = "data"
+        private const val ARGUMENTS_SOURCE = "arguments (see newInstance)"
+        private const val SAVED_STATE_SOURCE = "saved state (see onSaveInstanceState)"
 
         /**
          * Puts everything the fragment needs into its arguments, which lets the system recreate it
-         * with the same state through onCreate.
+         * with the same state through onCreate. A fragment built without an order makes onCreate
+         * throw.
          */
         fun newInstance(currency: Pair<String, String>, timezone: String, data: OrderDetail): OrderDetailsFragment {
             val fragment = OrderDetailsFragment()
